The list item content lays out its items with fixed spacing. Preference, player card and avatar items always get 16 by 3, and footer items get no spacing at all. A screen that wants a denser or roomier list cannot ask for it, and a footer list cannot be lined up with the lists around it.

Let a caller choose the horizontal and vertical spacing when creating the content, for every kind, footers included. Negative or NaN spacing should be refused at creation with an IllegalArgumentException. Callers that choose nothing must get exactly today's layout, including the unwrapped footer.

The spacing around an item is decided by literals today. The branches for kinds 0, 1 and 2 each build a rowModifier that ends in BoardKt.paddingSymmetric with 16.0F and 3.0F. The constructor takes only items, label and kind, so a caller has no way to influence those two numbers. The class can be pointed at another list, but never at another density.

The footer branch has the opposite limitation. It opens a replaceable group, calls FooterRow.footerItem and closes the group, with no layout node of its own. Its own comment says the item gets no cap and no padding from this function. A footer list placed next to preference rows therefore starts wherever footerItem puts it, and nothing passed to this class can move it.

I want one option that covers both: a pair of insets given at construction and honoured by every kind. The first three kinds already have a place for them, because the literals sit in an argument position that accepts any float. Only the footer needs something new, since padding has to be attached to a node and that branch has none.

The existing three-argument constructor has to keep its exact meaning. I know that the program builds a footer with it, passing a list, a title and (byte)3, and that caller must go on getting the bare item. So 16 and 3 cannot simply become defaults that every kind applies: the footer would then gain an inset nobody asked for. The class has to remember whether insets were chosen, separately from their values.

That is the job of padFooter. The old constructor delegates with 16.0F, 3.0F and false, and the new five-argument one delegates with the caller's numbers and true. I considered inferring the choice by comparing the values with 16 and 3, but that breaks for a caller who deliberately wants a footer at 16 by 3 to match the rows above it. Using NaN to mean "not chosen" would also work, but it hides the decision in a number and clashes with refusing NaN as input.

Another route would be a new kind value for a padded footer. Any value outside 0 to 2 already lands in the default branch, so giving one of those values a new meaning would change what it draws now. It would also do nothing for the density of the other three kinds. Constructor arguments leave kind alone.

For the padded footer I use the same modifier chain as the other kinds: fillMaxWidth, then widthIn with 640.0F, then paddingSymmetric. The point of the option is alignment with neighbouring lists, so the footer should go through the same width steps and not only the padding. Someone choosing insets for a footer therefore gets the width handling too, and the header comment should say so. I leave 640 fixed, because the need here is spacing and a second knob would widen the change without serving it.

The node needs a measure policy. Kind 2 uses BoxLayout.boxPolicy with TOP_START and false, while kinds 0 and 1 use the remembered START state. A footer is a single child, so a box is the simpler container and there is no arrangement to remember. Inside the node, the policy, scope, key hash and modifier go in through Updater.set, with Updater.end just before the modifier, and endGroup(true) closes the node before endGroup(false) closes the replaceable group.

The group key deserves care. The comment at the first kind explains that each branch has its own key so that the composer keeps their slot contents apart. The padded and plain footers store different things: one holds a node with its slots, the other only what footerItem records. If a screen swaps one instance for another at the same position, sharing -439003002 could let one shape be read as the other. I give the padded form its own key and keep the plain form on the key it has now.

Skipping does not need to change. The fields are final, so an instance cannot alter its insets between two calls, and the shouldExecute test in the footer branch depends only on the bits in i. When a caller replaces the instance with one that has other insets, the item has to run again, exactly as it must when label differs. That is probably signalled through the changed argument, and it is worth confirming on a screen that switches density live.

Bad values should fail where they are supplied. A negative inset makes no sense here, and left alone it would surface, if at all, in the middle of composition, far from the code that chose it. The shared private constructor checks both numbers and throws IllegalArgumentException with the pair in the message. The condition is a negated greater-or-equal, because NaN is false in every ordered comparison and a plain less-than test would let it through. Zero is accepted, since a flush list is a reasonable request.

Two inputs show the effect. With kind 0 and the three-argument constructor, the modifier gets 16.0F and 3.0F now and gets the same values afterwards through the fields. With kind 0 and insets of 8 and 1, which cannot be expressed at present, paddingSymmetric receives 8.0F and 1.0F. With kind 3 and three arguments, padFooter is false, so group -439003002 opens, footerItem draws and the group closes, as now. With kind 3 and insets of 16 and 3, the footer is drawn inside a box node padded by 16 and 3.

Tests should pin the compatible side first: the old constructor yields 16, 3 and a false padFooter for every kind, and a footer built that way creates no wrapping node. Then the new constructor should carry its two values through for each of the four branches, with the footer wrapped even when the values equal the standard ones. Refusal needs a negative and a NaN case for each inset separately, plus one check that zero by zero is accepted.

The comments that promise fixed numbers also have to follow. The header says 16 by 3 and a directly emitted footer without qualification, and the footer branch says flatly that there is no wrapping node. Both remain true only when no insets are chosen, so I reword them to state the condition.

@@ -3,7 +3,9 @@
  * preference, player card, avatar or footer. Each call reads items at the given index and marks
  * the item selected when its key equals label. It emits the item inside a replaceable group. The
  * first three kinds wrap the item in a full-width layout node capped at 640 wide and padded 16 by
- * 3, while the footer kind emits the item directly.
+ * 3, while the footer kind emits the item directly. A caller can choose other insets when creating
+ * the content. Chosen insets replace the 16 by 3, and they also put the footer kind in a node with
+ * the same width handling and padding.
  */
 package unnamed;
 
@@ -25,10 +27,49 @@
      */
     public final String label;
 
+    /**
+     * Space to the left and right of each item, 16 unless the caller chose insets. The footer kind
+     * uses it only when padFooter is true.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space above and below each item, 3 unless the caller chose insets. The footer kind uses it
+     * only when padFooter is true.
+     */
+    public final float verticalPadding;
+    /**
+     * True when the caller chose the insets. Only the footer kind reads it, to decide between the
+     * padded node and the bare item.
+     */
+    public final boolean padFooter;
+
+    /**
+     * Uses the standard layout: 16 by 3 around the first three kinds and a bare footer item.
+     */
     public ChipListContent(List items, String label, byte kind) {
+        this(items, label, kind, 16.0F, 3.0F, false);
+    }
+
+    /**
+     * Uses the given insets for every kind, the footer included.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public ChipListContent(List items, String label, byte kind, float horizontalPadding, float verticalPadding) {
+        this(items, label, kind, horizontalPadding, verticalPadding, true);
+    }
+
+    private ChipListContent(List items, String label, byte kind, float horizontalPadding, float verticalPadding, boolean padFooter) {
+        // The comparisons are negated so that NaN is refused along with negative values.
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Item insets must be zero or more, got " + horizontalPadding + " by " + verticalPadding);
+        }
         this.kind = kind;
         this.items = items;
         this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.padFooter = padFooter;
     }
 
     @Override
@@ -38,6 +79,8 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         String s = this.label;
+        float horizontal = this.horizontalPadding;
+        float vertical = this.verticalPadding;
         List list = this.items;
         switch (b) {
             case 0: {
@@ -68,7 +111,7 @@
                     // Each branch uses a different group key, so the composer keeps their slot
                     // contents apart.
                     composer.startReplaceableGroup(-624502617);
-                    Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), 16.0F, 3.0F);
+                    Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), horizontal, vertical);
                     // The row's layout state is built from the START arrangement pair. Kind 2 uses
                     // a box policy in its place.
                     ColorSchemeState rowPolicy = MemoizedModifierHolder.rememberModifierState(ColorRoles.START, LayoutUtils.START_FRACTION_NEG, composer, 0);
@@ -124,7 +167,7 @@
                     ZoneItem item = (ZoneItem) list.get(intValue);
                     // Same row layout as kind 0, but the item is drawn as a player card.
                     composer.startReplaceableGroup(1259168611);
-                    Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), 16.0F, 3.0F);
+                    Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), horizontal, vertical);
                     ColorSchemeState rowPolicy = MemoizedModifierHolder.rememberModifierState(ColorRoles.START, LayoutUtils.START_FRACTION_NEG, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     ScopeContext scope = composer.currentScope();
@@ -167,7 +210,7 @@
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
                     ZoneItem item = (ZoneItem) list.get(intValue);
                     composer.startReplaceableGroup(-1910108587);
-                    Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), 16.0F, 3.0F);
+                    Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), horizontal, vertical);
                     // Kind 2 replaces the row state with a box policy aligned to TOP_START, so the
                     // avatar item sits in a box instead of a row.
                     MeasurePolicy boxPolicy = BoxLayout.boxPolicy(LayoutUtils.TOP_START, false);
@@ -211,12 +254,40 @@
                 }
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
                     ZoneItem item = (ZoneItem) list.get(intValue);
-                    // The footer kind has no wrapping node, so only the replaceable group is
-                    // opened and closed.
-                    composer.startReplaceableGroup(-439003002);
-                    // The footer item gets no 640 cap and no padding from this function.
-                    FooterRow.footerItem(item, CheckmarkIcons.objectsEqual(item.key, s), composer, 0);
-                    composer.endGroup(false);
+                    if (this.padFooter) {
+                        // The padded footer holds a node that the bare one lacks, so it has its
+                        // own group key and the two never share slot contents.
+                        composer.startReplaceableGroup(1702946318);
+                        Modifier3 rowModifier = BoardKt.paddingSymmetric(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 640.0F, 1), horizontal, vertical);
+                        // The footer is a single child, so a box is enough to hold it.
+                        MeasurePolicy boxPolicy = BoxLayout.boxPolicy(LayoutUtils.TOP_START, false);
+                        int hashCode = Long.hashCode(composer.compoundKeyHash);
+                        ScopeContext scope = composer.currentScope();
+                        Modifier3 materialized = ColorUtils.materialize(composer, rowModifier);
+                        LayoutNode.Companion.getClass();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, boxPolicy);
+                        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, scope);
+                        Integer integer = hashCode;
+                        Updater.set(LayoutUtils.ZERO_POLICY, composer, integer);
+                        Updater.end(composer);
+                        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+                        FooterRow.footerItem(item, CheckmarkIcons.objectsEqual(item.key, s), composer, 0);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        // Without chosen insets the footer has no wrapping node, so only the
+                        // replaceable group is opened and closed.
+                        composer.startReplaceableGroup(-439003002);
+                        // Here the footer item gets no 640 cap and no padding from this function.
+                        FooterRow.footerItem(item, CheckmarkIcons.objectsEqual(item.key, s), composer, 0);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
